Scattering an item stack at a block position always drops the items inside that block's own space, with random sideways speed and an upward toss. For a solid machine that is awkward: the items start within the machine and nothing decides which way they leave. Callers should be able to scatter a stack out of a chosen side of a block, so that the items appear in the neighbouring space on that side and move away from the block, including when the side is the bottom. Scattering without a side must behave exactly as it does today.

The position-based spawnItemStack unpacks the block coordinates and passes them to the variant taking three doubles. There the random offsets lie in [0.1, 0.9), so every entity appears inside the block whose corner was passed in. The velocity is equally neutral: the two horizontal components are a gaussian draw times f3, which is 0.05, and the vertical one gets the same noise plus 0.2F. Nothing in either signature carries a direction, so a caller that knows which face its items should leave by has no way to say so.

That matters for a block that fills its space. TileEntityLoaderMKI scatters its buffer through the three-argument form, and if that machine is a full cube, which is probable but not something I rely on, its items start inside it and leave wherever collision handling sends them. A caller could pass shifted coordinates to the double variant today, but that solves only the position: the horizontal speed would still be as likely to point back at the block as away from it.

So I want an overload that takes an EnumFacing between the position and the stack. It needs two things: a start position in the neighbouring block, which BlockPos can compute from the facing, and a bias on the velocity along that facing. The first fits the existing code, since the spawning body already works from any corner. The second has to reach the lines that set the motion.

I could hand the facing itself down to the spawning body and treat null as no side, but then the body would need a branch for the old case and another for the bottom face. Passing three push values is simpler. The body adds one to each component, and each public entry point decides what they are. I keep that variant private, because a call with six bare doubles is easy to get wrong from outside. Copying the spawning body into a second method would be worse, as the two could drift apart.

The bottom face is the case that is easy to miss. An upward push of 0.2 is right for the horizontal faces, where it gives the familiar little hop, and for the top, where it already points outwards. Underneath a block it would throw the items straight back against it. For DOWN I therefore reverse the vertical push, while the horizontal pushes are zero because that facing has no X or Z component.

Take a stack scattered at block (10, 64, 10) with a gaussian draw of 1.0 for X. Today the entity's x lies between 10.1 and 10.9 and its X speed is 0.05. With EAST as the side, the corner becomes (11, 64, 10), x lies between 11.1 and 11.9, and the X speed is 0.25. With DOWN the corner is (10, 63, 10), and a vertical draw of 0 gives a speed of -0.2 where the present code gives 0.2. I use the same 0.2 for the sideways push because it is four times the noise factor, so only a very rare draw can turn an item back.

Calls without a side have to keep their results. They pass pushes of 0, 0.2F and 0, so the vertical sum uses the same float value widened to double, and the three gaussian draws stay in the same order. The three-argument call still resolves to the same method, since the new overload has four parameters. The passed stack is still shrunk as entities are made, so a caller using a side finds its stack emptied in the same way.

I do not check whether the neighbouring space is free; choosing a sensible side stays with the caller, and a silent fallback to another place would be surprising. A test should pin the start block for all six facings, the sign of the average speed along each, the downward case in particular, and, with a fixed random seed, identical positions and speeds for calls without a side.

@@ -1,9 +1,9 @@
 /*
  * Assorted static item and block utilities. They build int keys from item and metadata, list a
  * block's distinct metadata values, and fill the semDust map of named dust stacks. spawnItemStack
- * scatters a stack in the world as several item entities, and hasPlayerItem checks whether a
- * player's inventory holds enough of a stack. Several methods rely on ItemHelper for stack sizes
- * and emptiness.
+ * scatters a stack in the world as several item entities, inside a block or out of one of its
+ * sides, and hasPlayerItem checks whether a player's inventory holds enough of a stack. Several
+ * methods rely on ItemHelper for stack sizes and emptiness.
  */
 package briberix.common.helper;
 
@@ -28,6 +28,10 @@
 {
 	public static boolean gameInit = true;
 	public static HashMap<String, ItemStack> semDust = new HashMap<String, ItemStack>();
+
+	// Speed given to scattered items on top of the random part: upwards by default, and also away
+	// from the block when a side is chosen.
+	private static final float SPAWN_PUSH = 0.2F;
 
 	public static int getMyItemHash(ItemStack it)
 	{
@@ -96,7 +100,24 @@
 		spawnItemStack(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
 	}
 
+	public static void spawnItemStack(World worldIn, BlockPos pos, EnumFacing side, ItemStack stack)
+	{
+		// The items start in the neighbouring block on the given side and are pushed away from pos.
+		// Whether that neighbour has room for them is up to the caller.
+		BlockPos target = pos.func_177972_a(side);
+		// Below the block the usual upward push would throw the items back against it, so it is
+		// reversed there.
+		float pushY = side == EnumFacing.DOWN ? -SPAWN_PUSH : SPAWN_PUSH;
+
+		spawnItemStack(worldIn, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), side.func_82601_c() * SPAWN_PUSH, pushY, side.func_82599_e() * SPAWN_PUSH, stack);
+	}
+
 	public static void spawnItemStack(World worldIn, double posX, double posY, double posZ, ItemStack stack)
+	{
+		spawnItemStack(worldIn, posX, posY, posZ, 0.0D, SPAWN_PUSH, 0.0D, stack);
+	}
+
+	private static void spawnItemStack(World worldIn, double posX, double posY, double posZ, double pushX, double pushY, double pushZ, ItemStack stack)
 	{
 		// Each offset lies in [0.1, 0.9), so every entity appears inside the block whose corner is
 		// posX, posY, posZ; the same offset is used for all chunks.
@@ -128,10 +149,10 @@
 			ItemHelper.shrinkStack(stack, i);
 
 			float f3 = 0.05F;
-			entityitem.field_70159_w = SEMRegistry.RANDOM.nextGaussian() * f3;
-			// Random sideways speed with an upward push of 0.2 added to the vertical component.
-			entityitem.field_70181_x = SEMRegistry.RANDOM.nextGaussian() * f3 + 0.2F;
-			entityitem.field_70179_y = SEMRegistry.RANDOM.nextGaussian() * f3;
+			// Random speed in every direction, with the requested push added to each component.
+			entityitem.field_70159_w = SEMRegistry.RANDOM.nextGaussian() * f3 + pushX;
+			entityitem.field_70181_x = SEMRegistry.RANDOM.nextGaussian() * f3 + pushY;
+			entityitem.field_70179_y = SEMRegistry.RANDOM.nextGaussian() * f3 + pushZ;
 			worldIn.func_72838_d(entityitem);
 		}
 	}
